Tapping a consultation row can report the wrong doctor. Each row remembers the position it had when it was last bound. When rows move because of an insert, removal or move notification, they are often not bound again, so a tap reports a stale index. The listener may then open the wrong record or run past the end of the list. A tap should always report the row's current position in the adapter. A tap on a row that is mid-removal or not yet laid out should report nothing, and a tap with no listener registered should still do nothing.

Today onBindViewHolder creates a new View.OnClickListener on every bind and sets it on holder.totalLayout. The anonymous class captures the `position` parameter, which is declared final for exactly that reason, and forwards it to itemClickLitener.onItemClick. The comment above it already admits the weakness: a recycled row forwards the position it was most recently bound to. That is fine while every data change rebinds every row, but RecyclerView does not work that way.

When the adapter is told of fine-grained changes such as notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the existing holders to their new places. It does not call onBindViewHolder again for holders whose content did not change. Their stored click listeners keep the old index. The row's adapter position moves and the captured number does not.

Take a concrete case. The list holds three doctors, A, B and C, bound at 0, 1 and 2. Something removes A from the shared list and calls notifyItemRemoved(0). B's row now sits at index 0, but its listener still holds 1. Today a tap on B reports 1. A listener that probably does mDatas.get(position) then gets C. A tap on C reports 2, and on a two-element list that lookup throws IndexOutOfBoundsException. After the change, the tap on B reports 0 and the tap on C reports 1, which are the right records.

The fix RecyclerView itself intends is to ask the holder at tap time with holder.getAdapterPosition(). That value accounts for pending and applied adapter updates. Once the listener no longer needs a position from the bind, there is no reason to build it on every bind. I move it into onCreateViewHolder and attach it once per holder. The anonymous class captures the final `holder`, which it needs for getAdapterPosition and for the totalLayout it passes as the view argument. This also stops onBindViewHolder from allocating a listener object on each scroll, and that method then only fills views.

I considered keeping the listener in onBindViewHolder and reading getAdapterPosition inside it. That fixes the index, but it keeps the per-bind allocation for no gain and leaves a misleading structure that invites someone to reuse the bind-time `position` again. I also considered calling notifyDataSetChanged inside the adapter whenever data changes, so every row always gets rebound. That would bury the bug rather than fix it, would defeat item animations, and would change the documented contract of setDatas, which deliberately leaves the notification to the caller.

getAdapterPosition can return RecyclerView.NO_POSITION. It does so for a holder whose item is being removed, and for all holders right after notifyDataSetChanged until the next layout pass. A tap in that window has no record behind it. Forwarding -1 would only move the crash into the listener, so the new onClick returns without calling the listener in that case. The existing rule stays: when itemClickLitener is null, a tap does nothing. I check for the null listener first, so the position lookup is skipped entirely when nobody listens.

The public surface stays as it is. OnItemClickListener keeps its single onItemClick(View, int) method, setItemClickLitener keeps its misspelled name, and setDatas is untouched. The fragment keeps compiling and keeps receiving the row's view and an index into the list it shares with the adapter. The only difference a caller sees is that the index is current rather than stale, and that taps in the NO_POSITION window are dropped. The fragment probably calls notifyDataSetChanged after setDatas, and in that path every row is rebound anyway. So today's bug bites only on fine-grained notifications or taps racing a layout, but that is still worth closing.

Some comments have to follow the code. The comment in onBindViewHolder about a fresh listener per bind becomes false, so I replace it with a note that the listener lives in onCreateViewHolder. I document on OnItemClickListener and on setItemClickLitener what the position now means, because callers index their own list with it. The class header says taps are forwarded to an optional listener, and I sharpen it to say it is the row's current adapter position. onBindViewHolder's parameters no longer need to be final, and I drop that qualifier so it does not suggest a capture that no longer exists.

The adapter's own data handling stays the same. onBindViewHolder still reads mDatas.get(position) with the bind-time position, which is correct at bind time. getItemCount still reads the list size on each call. The Glide load and the HTML renzhen line are unchanged.

A test should bind three items, remove the first from the backing list, and call notifyItemRemoved(0) followed by a layout pass. Tapping the row showing B should deliver 0 to the listener and not 1. A second case should tap a row right after notifyDataSetChanged, before layout, and assert that the listener is not called. A third should confirm that a tap with no listener set throws nothing. It is also worth checking that onBindViewHolder no longer replaces the click listener, for example that the listener instance on a holder's totalLayout is the same before and after a rebind.

@@ -2,7 +2,8 @@
  * Binds a list of FamousDoctorDTO records into RecyclerView rows, each showing a name, a renzhen
  * line, a goodat line and an avatar image. onCreateViewHolder inflates item_zixun_list and
  * ViewHolder looks up its views once. onBindViewHolder fills those views from the record at the
- * row's position and forwards taps on the whole row to an optional OnItemClickListener. The record
+ * row's position and forwards taps on the whole row, with the row's current adapter position, to an
+ * optional OnItemClickListener. The record
  * list is shared by reference with whoever supplies it, and getItemCount reads its size on each
  * call.
  */
@@ -37,6 +38,11 @@
     private OnItemClickListener itemClickLitener;
 
     public interface OnItemClickListener {
+        /**
+         * @param position the row's adapter position at the moment of the tap, which may differ
+         *                 from the position it was last bound to if rows were inserted, removed or
+         *                 moved since. Never RecyclerView.NO_POSITION.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -45,6 +51,10 @@
         mDatas = datas;
     }
 
+    /**
+     * Taps on a row that has no adapter position yet (being removed, or waiting for a layout after
+     * notifyDataSetChanged) are not forwarded.
+     */
     public void setItemClickLitener(OnItemClickListener listener) {
         itemClickLitener = listener;
     }
@@ -62,22 +72,32 @@
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is still
         // passed so that the layout params of the row's root come from it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zixun_list, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its current adapter
+        // position at tap time, so rows shifted by inserts, removals or moves report where they
+        // are now rather than where they were last bound. With no listener registered, taps do
+        // nothing.
+        holder.totalLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickLitener == null)
+                    return;
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data set was just replaced and
+                // not laid out again; there is no record to report for it.
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                itemClickLitener.onItemClick(holder.totalLayout, adapterPosition);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final FamousDoctorDTO dto = mDatas.get(position);
-        // A fresh listener is set on every bind, so a recycled row forwards the position it was
-        // most recently bound to. With no listener registered, taps do nothing.
-        holder.totalLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickLitener != null)
-                    itemClickLitener.onItemClick(holder.totalLayout, position);
-            }
-        });
+        // The row's click listener is attached once in onCreateViewHolder, so binding only fills
+        // the views.
         holder.name.setText(dto.getName());
         // The renzhen value is concatenated straight into HTML and shown in the blue font colour.
         // A null value would print as the text "null", because Java string concatenation produces
